Image names are always treated as plain file paths. A name that is already a full URL, such as one starting with "jar:" or "http:", becomes a broken file URL. Such names should be used as the URLs they are, while ordinary file paths keep working as today.

Today _toURL handles a name in only one way. When no URL is given, it calls new URL( "file", null, name ). The name goes in whole as the path of a file URL, even when it already spells out a protocol. Take "file:/tmp/a.gif": it becomes a file URL whose path is the literal text "file:/tmp/a.gif". "jar:" or "http:" specs fare the same. Callers that load images by name from a stored document, as the reader does with new LxImage( imageName ), therefore cannot refer to images inside a jar or on a server. The URL constructors exist, but the reader only has a string.

I want to try the name as a complete URL spec first, and fall back to the file URL only when that fails. A small helper, _specToURL, returns null when the name is not a usable spec. _toURL then keeps its existing order: a given URL wins, then a spec name, then the file fallback with its error message. I considered making callers pass URL objects instead, but the name path is what stored data goes through. Parsing at this one place covers every String constructor at once.

The main edge case is Windows drive paths like "C:\pics\a.gif". new URL would see "C" as a protocol. That most likely fails as an unknown protocol, but I do not want to depend on that. So the helper requires the first colon to sit at index 2 or later before it tries parsing. That rules out single-letter drive prefixes, and names with no colon at all. A colon after a slash, as in "dir/x:y.png", has no valid scheme before it, so parsing throws MalformedURLException. The helper swallows that quietly, because the file fallback still follows. Only names the file fallback also rejects print the existing error.

Tests should pin down four cases. "file:/tmp/a.gif" now yields a file URL with path "/tmp/a.gif" instead of "file:/tmp/a.gif". "C:\pics\a.gif" and "images/a.png" still give the same file URLs as today. A "jar:file:/x.jar!/a.png" name yields a jar URL.

@@ -182,6 +182,15 @@
       return ( url );
     }
 
+    // A name that already carries a protocol, such as "jar:" or "http:",
+    // is used as a URL as it stands.
+    URL spec = _specToURL( name );
+
+    if ( spec != null )
+    {
+      return ( spec );
+    }
+
     try
     {
       // A name becomes a file URL without a host; a malformed name prints an error and yields null
@@ -196,6 +205,29 @@
     return ( null );
   }
 
+  /**
+   * Parses a name as a complete URL specification. Returns null when the
+   * name has no protocol part, or only a one-letter drive prefix, or does
+   * not parse, so that plain file names fall back to file URLs.
+   */
+  private static URL
+  _specToURL( String name )
+  {
+    if ( name.indexOf( ':' ) < 2 )
+    {
+      return ( null );
+    }
+
+    try
+    {
+      return ( new URL( name ) );
+    }
+    catch ( MalformedURLException exception )
+    {
+      return ( null );
+    }
+  }
+
   static Class
   classForName( String className )
   {
